The invited-friends list reacts to taps only on entries that have not registered yet: those rows report their position to a listener the screen can set. Entries that have already registered (status 1) show their bind time, but nothing on them can be tapped, so the screen cannot react to a registered friend, for example to open that friend's details. Registered rows should be able to report their position to a separate, optional listener. Existing screens that only handle unregistered taps must keep working exactly as they do now.

Today `onBindViewHolder` splits rows on `status`. When status is 1 it shows the `www` container and the time, and does nothing else with clicks. Every other status shows the `aaaa` container, hides the time, and attaches a fresh click listener to `friend_detail_rv_no`. That listener reads `holder.getLayoutPosition()` at tap time and passes it to `onItemistener.OnItemistener` if a listener has been set. The holder also looks up `friend_detail_rv_zhuce`, but nothing ever uses it. Judging by its name and the comment on the containers, it is probably the label inside the `www` container that registered rows show. Registered rows therefore get nothing when tapped, and the gap is purely in the adapter.

The caller sets the listener with `setOnItemistener` and passes an anonymous `MyFriendDetailAdapter.onItemistener`. That rules out the most obvious approach, which is to add a second method to `onItemistener` or change its signature to carry the status. The caller's anonymous class would stop compiling. Default interface methods are not something I want to depend on at this support-library level. I also considered leaving the single callback alone and letting it fire for both kinds of row. That would silently change what existing callers receive: a tap on a registered row would suddenly arrive in a handler written to act on unregistered friends, probably to invite them again. A separate, optional interface avoids both problems. I'll add `onRegisteredItemListener` with `onRegisteredItemClick(int position)`, a field of the same name, and a setter `setOnRegisteredItemListener`. The field and type share a name, as `onItemistener` already does.

In the status-1 branch I'll attach a new `View.OnClickListener` to `holder.friend_detail_rv_zhuce` on every bind. It mirrors the unregistered branch exactly. It reads `holder.getLayoutPosition()` at tap time, so rows inserted or moved after binding still report the right index, and it does nothing while `onRegisteredItemListener` is null. Keeping the two branches symmetric matters, because whoever reads the adapter later should see that both kinds of row behave the same way apart from which callback they reach.

Recycling needs some thought. A holder that once showed a registered row keeps its listener on `friend_detail_rv_zhuce` when it is later bound to an unregistered entry. In that case the `www` container is set to GONE, so the stale listener cannot be reached. The reverse holds too: the old listener on `friend_detail_rv_no` stays attached while `aaaa` is hidden. So I don't need to clear listeners in the opposite branch. Attaching on each bind replaces whatever was left behind, just as the existing comment describes for the unregistered branch.

Two examples show the difference. Suppose entry 2 has status 1 and the caller has set both listeners. Under the present lines, tapping that row's registered label does nothing. Under the new lines, `onRegisteredItemClick(2)` is called. Now suppose entry 3 has status 0. Tapping `friend_detail_rv_no` calls `OnItemistener(3)` before and after the change, and the registered callback is not involved. If the caller never sets the new listener, a tap on entry 2 still does nothing, the same as today.

Nothing the caller relies on changes. The constructor, `setOnItemistener` and the `onItemistener` interface stay exactly as they are. Visibility handling, the name placeholder, the time text and the avatar loading are untouched. No new imports are needed, because `View` is already imported and `View.OnClickListener` is already used in this file.

The file's header comment currently says only rows whose status is not 1 have a tappable view. Once registered rows can report taps as well, that sentence is incomplete. I'll extend it to name the registered-row view and the setter that receives its taps. The new field gets a comment in the same style as the `onItemistener` field, saying it is optional and that taps do nothing while it is null.

A test should bind a status-1 entry and a status-0 entry with both listeners set. It should check that a click on the registered label reaches only the new callback with that row's position, and that a click on `friend_detail_rv_no` reaches only `OnItemistener`. It should also bind a status-1 entry with no registered listener set and confirm that the click neither throws nor reaches `OnItemistener`.

@@ -3,7 +3,9 @@
  * between two alternative containers by each entry's status. The adapter keeps the caller's list
  * by reference, so that list must stay in step with the change notifications sent to the
  * RecyclerView. Rows whose status is not 1 have a tappable view that reports the row's position to
- * the callback set through setOnItemistener, if one has been set.
+ * the callback set through setOnItemistener, if one has been set. Rows whose status is 1 have a
+ * tappable registered view that reports the row's position to the separate callback set through
+ * setOnRegisteredItemListener, if one has been set.
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
@@ -41,6 +43,11 @@
      * Optional callback; while it is null, taps on the unregistered-row view do nothing.
      */
     onItemistener onItemistener;
+    /**
+     * Optional callback for registered (status 1) rows; while it is null, taps on the
+     * registered-row view do nothing.
+     */
+    onRegisteredItemListener onRegisteredItemListener;
     public MyFriendDetailAdapter(List<MyFriendDetailBean.DataBean.InvitelistBean> invitelist, Context context) {
         this.invitelist = invitelist;
         this.context = context;
@@ -76,6 +83,17 @@
             holder.recyclerViesw.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
             holder.time.setVisibility(View.VISIBLE);
+            // As for unregistered rows, a new listener is attached on each bind and the layout
+            // position is read at tap time.
+            holder.friend_detail_rv_zhuce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    if(onRegisteredItemListener!=null){
+                        onRegisteredItemListener.onRegisteredItemClick(layoutPosition);
+                    }
+                }
+            });
         } else {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.recyclerViesw.setVisibility(View.GONE);
@@ -121,6 +139,17 @@
         void OnItemistener(int position);
     }
 
+    public void setOnRegisteredItemListener(MyFriendDetailAdapter.onRegisteredItemListener onRegisteredItemListener) {
+        this.onRegisteredItemListener = onRegisteredItemListener;
+    }
+
+    /**
+     * Callback that receives the position of a tapped registered (status 1) entry.
+     */
+    public interface onRegisteredItemListener{
+        void onRegisteredItemClick(int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView friend_detail_rv_no;
         private TextView friend_detail_rv_zhuce;
